Every log record the client writes holds up the code that asked for it until the server has answered. Opening or closing a function therefore waits on a network round trip whose outcome the caller never learns. System logs and delete logs should no longer delay the caller. Records must still reach the server in the order they were made. The record written on leaving the program must not be lost, nor any still waiting ahead of it. A save log must still carry the rows as they stood at the time of the call. Failure handling and request contents stay as they are.

All the log methods do their network work on the thread that calls them. genSyslogs builds its request, calls SendHelper.sendRequest, and only then looks at the reply. If the send throws, it prints the stack trace and returns; if the reply is something other than "+OK", it logs the reply as an error. In neither case does the caller learn anything, so the wait buys the caller nothing.

That cost falls in awkward places. System logs are written at login, on exit, and each time a function is opened or closed in the main window. Those calls probably run on the Swing event thread, so a slow server shows up as a sluggish tab. genOperateDellogs has the same shape, and its caller has probably just waited for the delete itself.

The remedy is to hand the finished request to a background thread. I use a ThreadPoolExecutor with a maximum of one thread and an unbounded LinkedBlockingQueue, because one thread taking requests from a queue preserves call order. Starting a fresh thread per record would be shorter, but an open and a close made in quick succession could then arrive reversed, which makes an activity log misleading. The core size is zero and the idle limit five seconds, so the thread goes away when there is nothing to send and does not keep a finished program running for long.

Leaving the program is the case where simply queueing would do harm. The exit record is sent with type "2", and the process probably ends soon after the call returns, taking any unsent request with it. For that type genSyslogs therefore still waits until its own request has been dealt with. Since the queue is first in, first out, everything queued before it has been dealt with by then too, so the last few open, close or delete records are covered by the same wait.

Save logs need the wait for a different reason. genOperateSavelogs puts the caller's DBTableModel into the DataCommand by reference, and the caller can go on changing that model as soon as the method returns. If the background thread read it later, the log could describe rows that were never saved. Copying the model would avoid the wait, but it relies on a faithful copy of a class from another package, so I keep the caller in place until the rows are sent. A save log also queues behind earlier records, so it cannot overtake a delete log for the same table.

Take genSyslogs("3", "打开功能：库存"). At present the request goes out with flag "1", logstype "3" and that memo, and the method returns once the server has replied or the send has failed. With the change the same three parameters are set, but "2".equals("3") is false, so the method returns as soon as the request is on the queue. A reply other than "+OK" still ends up in the error log, only a moment later and from the other thread.

Now take genSyslogs("2", "退出系统") right after that call, with the first request still unsent. The exit request joins the queue second, and the caller blocks on a CountDownLatch until the worker has finished with it. By the time the method returns, both records have been attempted, in order. The comparison is written with the literal first, so a null type, which is passed straight into the parameters today, simply counts as not being an exit.

The latch is released in a finally block, so a waiting caller is freed even when something unexpected escapes from the sending code. I prefer execute with a latch over submit with a Future, because submit would store such an exception in a Future that nobody reads when the caller does not wait. With execute it reaches the thread's uncaught exception handler. One difference follows: an unchecked exception raised while reading the reply no longer surfaces in the caller. If a waiting caller is interrupted, it stops waiting and keeps its interrupt flag set.

With the sending in one place, the copies of the send-and-check sequence in the system log and delete log methods have no reason to exist. The sequence that follows the save log's commands becomes the shared sendRequest method, and the three public methods are left to build their parameters and choose whether to wait. Their signatures and the request name stay the same. The header comment says every method sends the same way and returns after a failure, which will not be accurate any more, so it has to describe the new split.

Two things still have to be checked outside this class. SendHelper must tolerate being called from the worker while another thread makes its own request. It must also not hand work back to the event thread and wait for it, because an exit or save log would then hold that thread while the worker needs it. There is a milder consequence as well: an exit or save log can now take longer than its own round trip, since it waits for whatever is ahead of it. I accept that, because a time limit on the wait would bring back the lost exit record or let the rows change while they are being sent.

A test should replace the sending with something that can be held. While a type "3" record is held, the call should already have returned, and so should a delete log queued behind it. A type "2" call made at that point should stay blocked until the held request is released, and the requests should then come out in call order. A save log should return only after its rows have been read. A failing send should not stop the next record from going out, and a caller waiting on a failed send must be released.

@@ -1,11 +1,17 @@
 /*
  * Asks the server to write log records, all under one request name, with a flag choosing the kind:
  * 1 for a system log with type and memo, 2 for a delete log by table and seqid, 3 for a save log
- * carrying the saved rows. Each method sends the request the same way: a failed send prints the
- * stack trace and returns, and any reply other than "+OK" is logged as an error. Callers get no
- * result either way.
+ * carrying the saved rows. One background thread sends the requests in call order. Delete logs and
+ * most system logs return at once; save logs and the exit system log (type 2) return when their own
+ * request is done. A failed send prints the stack trace, and any reply other than "+OK" is logged
+ * as an error. Callers get no result either way.
  */
 package com.callebex.tfn.manager.logs;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.callebex.np.communicate.ClientRequest;
 import com.callebex.np.communicate.DataCommand;
@@ -24,6 +30,10 @@
 {
 	static Category logger = Category.getInstance(LogsHelper.class);
 
+	// At most one thread, so records are sent in call order. It ends after 5 idle seconds.
+	private static final ThreadPoolExecutor sender = new ThreadPoolExecutor(0, 1, 5,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
 	public static void genSyslogs(String logstype, String memo)
 	{
 		ParamCommand pc = new ParamCommand();
@@ -32,22 +42,8 @@
 		pc.addParam("memo", memo);
 		ClientRequest req = new ClientRequest("SYS:生成系统日志");
 		req.addCommand(pc);
-		ServerResponse resp = null;
-		try
-		{
-			resp = SendHelper.sendRequest(req);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			return;
-		}
-		// The reply's command string is the status, "+OK" on success or the server's message
-		// otherwise.
-		String cmd = resp.getCommand();
-		if (!cmd.equals("+OK"))
-		{
-			logger.error(cmd);
-		}
+		// Type 2 is written when leaving the program, which must not end before it is sent.
+		queueRequest(req, "2".equals(logstype));
 	}
 
 	public static void genOperateDellogs(String tablename, String seqid)
@@ -58,20 +54,7 @@
 		pc.addParam("seqid", seqid);
 		ClientRequest req = new ClientRequest("SYS:生成系统日志");
 		req.addCommand(pc);
-		ServerResponse resp = null;
-		try
-		{
-			resp = SendHelper.sendRequest(req);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			return;
-		}
-		String cmd = resp.getCommand();
-		if (!cmd.equals("+OK"))
-		{
-			logger.error(cmd);
-		}
+		queueRequest(req, false);
 	}
 
 	public static void genOperateSavelogs(String tablename, String pkcolname,
@@ -87,6 +70,41 @@
 		ClientRequest req = new ClientRequest("SYS:生成系统日志");
 		req.addCommand(pc);
 		req.addCommand(dc);
+		// The caller may change the model afterwards, so wait until its rows have been sent.
+		queueRequest(req, true);
+	}
+
+	private static void queueRequest(final ClientRequest req, boolean untilSent)
+	{
+		final CountDownLatch done = new CountDownLatch(1);
+		sender.execute(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					sendRequest(req);
+				} finally
+				{
+					done.countDown();
+				}
+			}
+		});
+		if (untilSent)
+		{
+			try
+			{
+				done.await();
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	// The reply's command string is the status, "+OK" on success or the server's message otherwise.
+	private static void sendRequest(ClientRequest req)
+	{
 		ServerResponse resp = null;
 		try
 		{
